The image dialog downloads its picture synchronously inside create(). On the UI thread, which is where dialogs are normally built, Android's default StrictMode policy makes the download fail at once, and the dialog shows without an image. Off the UI thread, create() blocks until the whole image has arrived.

Callers need a way to have the image fetched in the background and filled in once it arrives, while create() returns immediately. They should also be able to show a placeholder image until then, or if the download fails.

The current synchronous behaviour must stay the default.

Today create() inflates the dialog_image layout and sets the title. When url is neither null nor empty, it opens a URLConnection, reads the stream through a BufferedInputStream, decodes it with BitmapFactory.decodeStream and puts the result in the bookImage view. All of this runs on whatever thread called create(). Any exception is printed and swallowed, so the image view keeps whatever the layout gives it. A decode that yields null still reaches setImageBitmap(null), which empties the view.

The comment in that block already names the weakness. On the UI thread, opening the connection throws NetworkOnMainThreadException under the default StrictMode policy. So a caller that builds the dialog the normal way, from an Activity callback, never gets an image at all. A caller that moves create() to a worker thread to make the download work then has to hop back to the UI thread to show the dialog, and still waits for the whole transfer first. Neither is a good fit for a dialog whose whole point is the picture.

I want an opt-in flag on the builder, setImageLoadAsync(boolean), defaulting to false. When it is true, create() hands the download to a new Thread and returns the dialog at once. The decoded bitmap is then delivered to the image view on the main thread. When it is false, nothing about the current path changes: same thread, same catch-and-print, same setImageBitmap(bm) including the null case. The one existing caller only chains setTitle and friends onto the builder, so it keeps today's behaviour unless it opts in.

To get back to the main thread I considered img.post(...), since the view is right there. The trouble is timing. The dialog is returned unshown, so the download can easily finish before show() attaches the layout to a window. On older platform versions, posting to a detached view from a non-UI thread parks the runnable in a thread-local run queue. That queue belongs to the worker thread and is never drained, so the bitmap would silently never appear. A Handler built on Looper.getMainLooper() has no such dependency on attachment. Setting an ImageView's bitmap while it is detached is fine, and the view draws it once shown. That needs imports of android.os.Handler and android.os.Looper. I create the Handler inside create(), which is safe from any calling thread because it names the main looper explicitly.

The second piece is a placeholder. With the async path there is a visible gap between show() and the bitmap arriving, and the download may also fail outright. setImagePlaceholder(int) stores a drawable resource id, with 0 meaning none. It is applied with img.setImageResource before any download starts. I apply it in the synchronous path too. It is harmless there, and it gives a failed synchronous download a defined fallback instead of the layout's default.

Failures and null decodes need care so the default path does not drift. I pull the connection, stream and decode code into a private helper, downloadBitmap(String), which declares throws Exception rather than catching. Each caller keeps its own try/catch with e.printStackTrace(), matching the file's existing handling. When downloading throws, nothing is applied and the view keeps the placeholder or the layout image, exactly as today.

A second small static helper, applyBitmap(ImageView, Bitmap, int), decides what a successful read does. It calls setImageBitmap(bm) when bm is non-null or when no placeholder was given. So with no placeholder, a null decode still clears the view as it does now. With a placeholder, a null decode leaves the placeholder in place, which is the point of having one.

Because the worker thread runs after create() has returned, it must not read builder fields that the caller might change later, for example when reusing the builder for a second dialog. So create() copies url and imagePlaceholderResId into final locals, and the anonymous Runnables use those instead of the builder fields. The bitmap is also captured as a final local before being posted. The anonymous-class style matches the View.OnClickListener instances already used for the buttons, so I use the same style rather than lambdas.

If the user dismisses the dialog before the download finishes, the posted runnable still sets the bitmap on a view that is no longer in a window. That is harmless and costs only the decoded bitmap, which becomes garbage with the view. I do not try to cancel the thread. URLConnection gives no clean interruption point here, and the file has no lifecycle hook where a cancel would live.

For an example, take a caller on the UI thread that sets setImageUrl("http://example.org/cover.jpg") and nothing else. Under the present lines create() calls conn.connect(), which throws NetworkOnMainThreadException. The exception is printed and the bookImage view shows the layout's default. Under the new lines the result is identical, because mbLoadImageAsync is false and imagePlaceholderResId is 0, so neither the placeholder nor the async branch is touched.

The same caller adding setImageLoadAsync(true) and setImagePlaceholder(R.drawable.something) gets a different result. create() sets the placeholder, starts the worker and returns. The worker downloads and decodes the image and posts to the main looper, and the view swaps to the bitmap. If the server answers with HTML instead of an image, decodeStream returns null and the placeholder stays.

The header comment at the top of the file says the image is fetched synchronously on the calling thread. The comment above the download block says create() does not return until the stream has been read. Both become conditional, so I reword them to describe the default and the opt-in behaviour. The url field's comment, that no request is made unless a non-empty URL is supplied, remains true for both paths because the guard is unchanged.

A test should pin down several behaviours. With the default flags, create() on the main thread returns with the image view unchanged and no worker started. With async on, create() returns before the download completes and the bitmap is set on the main thread afterwards. A null decode with a placeholder keeps the placeholder, and without one clears the view. A malformed URL string in async mode is caught on the worker thread and does not crash the process.

@@ -1,10 +1,12 @@
 /*
  * Builds the same kind of themed dialog as the text version, but from the dialog_image layout and
  * with an image downloaded from a URL given to the builder. Setters only store values. create()
- * inflates the layout, then fetches and decodes the image synchronously on the calling thread. It
- * then fills in the title, buttons and body, hiding each unused part, and returns the dialog
- * unshown. A failed download is printed and leaves the image view as the layout defines it, and
- * the rest of the dialog is still built.
+ * inflates the layout, then fetches and decodes the image, by default synchronously on the calling
+ * thread, or on a background thread when setImageLoadAsync(true) is given, in which case the
+ * bitmap is delivered to the image view on the main thread once decoded. It then fills in the
+ * title, buttons and body, hiding each unused part, and returns the dialog unshown. A failed
+ * download is printed and leaves the image view showing the placeholder from setImagePlaceholder,
+ * or as the layout defines it when none is set, and the rest of the dialog is still built.
  */
 package kr.ac.galvanix.lib;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,16 @@
          * string; a null URL is skipped too.
          */
         private String url = "";
+        /**
+         * Defaults to false, which keeps the synchronous download inside create(). When true the
+         * download runs on a worker thread and create() returns at once.
+         */
+        private boolean mbLoadImageAsync;
+        /**
+         * Drawable resource shown in the image view before the download; 0 means none, leaving the
+         * image view as the layout defines it.
+         */
+        private int imagePlaceholderResId;
 
         /**
          * OnClickListener resolves to DialogInterface.OnClickListener, inherited through Dialog,
@@ -132,6 +146,25 @@
          */
         public Builder setImageUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Downloads the image on a worker thread instead of the thread calling create(), so the
+         * dialog can be built on the UI thread without blocking it. The bitmap is set on the main
+         * thread when it arrives, whether or not the dialog is showing yet.
+         */
+        public Builder setImageLoadAsync(boolean bLoadAsync) {
+            this.mbLoadImageAsync = bLoadAsync;
+            return this;
+        }
+
+        /**
+         * Image shown until the download finishes. It stays if the download fails or the data does
+         * not decode as an image. Only used when an image URL is set.
+         */
+        public Builder setImagePlaceholder(int resId) {
+            this.imagePlaceholderResId = resId;
             return this;
         }
 
@@ -203,23 +236,40 @@
             {
                 ((TextView)layout.findViewById(R.id.sb_dialog_title_text)).setVisibility(View.GONE);
             }
-            // create() does not return until the image stream has been read or has failed. On the
-            // UI thread under Android's default StrictMode policy, opening the connection throws
-            // NetworkOnMainThreadException, which the catch below absorbs, leaving no image.
+            // By default create() does not return until the image stream has been read or has
+            // failed. On the UI thread under Android's default StrictMode policy, opening the
+            // connection throws NetworkOnMainThreadException, which the catch below absorbs,
+            // leaving no image. With setImageLoadAsync(true) the download runs on a worker thread
+            // and the bitmap is posted to the main looper, so create() returns at once.
             if (url!=null && !url.isEmpty()) {
-                ImageView img = (ImageView)layout.findViewById(R.id.bookImage);
-                try {
-                    URL imgUrl = new URL(url);
-                    URLConnection conn = imgUrl.openConnection();
-                    conn.connect();
-                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                    // decodeStream returns null when the bytes are not a decodable image, and
-                    // setImageBitmap(null) then leaves the view without an image.
-                    Bitmap bm = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    img.setImageBitmap(bm);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final ImageView img = (ImageView)layout.findViewById(R.id.bookImage);
+                final int placeholderResId = imagePlaceholderResId;
+                if (placeholderResId != 0) {
+                    img.setImageResource(placeholderResId);
+                }
+                if (mbLoadImageAsync) {
+                    final String imageUrl = url;
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                final Bitmap bm = downloadBitmap(imageUrl);
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        applyBitmap(img, bm, placeholderResId);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                } else {
+                    try {
+                        applyBitmap(img, downloadBitmap(url), placeholderResId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -294,5 +344,30 @@
 
             return dialog;
         }
+
+        /*
+         * Reads and decodes the image at imageUrl on the calling thread. Failures are thrown to the
+         * caller, which prints them and leaves the image view untouched.
+         */
+        private Bitmap downloadBitmap(String imageUrl) throws Exception {
+            URL imgUrl = new URL(imageUrl);
+            URLConnection conn = imgUrl.openConnection();
+            conn.connect();
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            // decodeStream returns null when the bytes are not a decodable image.
+            Bitmap bm = BitmapFactory.decodeStream(bis);
+            bis.close();
+            return bm;
+        }
+
+        /*
+         * A null bitmap keeps the placeholder when one is set; without a placeholder,
+         * setImageBitmap(null) leaves the view without an image.
+         */
+        private static void applyBitmap(ImageView img, Bitmap bm, int placeholderResId) {
+            if (bm != null || placeholderResId == 0) {
+                img.setImageBitmap(bm);
+            }
+        }
     }
 }
